Saving a pseudo-client's cloud details judges the outcome by the first entry of the server's response alone. If a later entry carries a non-zero error code, the save passes as successful and the user never learns that something was refused. A response with no entries ends in a bare index error.

Any failed entry should make the save fail with a ServerException. A single failure keeps the server's own text. Several failures should be reported together, in response order, without repeats, giving the error code where text is missing. An empty response should fail with a readable message naming the client.

After posting to "/Client/" plus the client id, the present code takes get(0) from the response list and looks at nothing else. If that entry is non-null and its error code is not 0, it throws a ServerException with the entry's error string. For any other first entry the method returns normally, and since it is void, a normal return is the only success signal a caller gets.

The cause is simply that a list is treated as a single value. The response type offers a list, so the server is allowed to answer with more than one entry, and whatever stands at index 1 or beyond is discarded unread. Whether this particular request often yields several entries is something I would still have to check against the server, but the code should not report success while holding an error it has never looked at.

Take a response with two entries, the first with error code 0 and the second with error code 5 and the text "Invalid region". Today the first entry passes the check and the method returns as if everything were saved. With the new check the second entry is collected as the only failure, and a ServerException with exactly "Invalid region" is thrown. If the first entry fails with "Access denied" and the second with "Invalid region", today's message is "Access denied" alone; the new one is "Access denied; Invalid region".

The smallest fix would be to loop and throw at the first failing entry. I prefer to gather all failures first, because stopping early still hides the rest: a user would correct one setting, save again and only then meet the next complaint. Collecting costs one small list and keeps the order the server used. The joined text goes through a LinkedHashSet, so the same sentence returned for several entries appears once while the order stays put.

The single-failure case deserves its own branch. There the error string goes to the exception untouched, even when it is null or empty, so a response whose only failing entry is the first one produces the same exception as now. When entries fail, I build text of my own only if there are several, and there an entry without an error string would leave a hole in the sentence, so it is represented as "Error code" followed by its number. StringUtil is already imported here and answers the null-or-empty question. The second constructor argument stays true everywhere, matching the existing throw.

A plain loop has a trap with an empty list. Today get(0) on an empty list throws an IndexOutOfBoundsException, which is ugly but at least is not success. Looping over nothing would turn that into a silent pass, which is worse than the present state. So I test for emptiness before looping and throw a ServerException saying that no result was returned for the properties of the given client. For client 42 the message ends in "client 42", which tells the reader which save is in doubt.

Null entries keep their meaning. A null first entry counts as success today, and I skip nulls wherever they occur, so a list holding only a null still passes. What differs is a null followed by a failing entry: that passes today and will now throw, which is the intent. A null list fails with a NullPointerException now and continues to do so; I see no reason to invent a meaning for it.

The signature stays as it is, so CloudDetailsController, which calls setPseudoClientCloudDetails with the instance type first, needs no adjustment. It may see a ServerException in cases that used to return quietly, and the same type in place of the index error. The method declares no checked exceptions and already throws ServerException, so nothing new has to be declared. The class comment says only the first entry is checked, which stops being true and has to be reworded, and a short description on the method should state when it throws.

Tests should feed a stubbed ServerBroker with prepared responses. I would pin down these cases: all codes 0 returns normally; a lone null returns normally; a failure only in the second entry throws with that entry's text; two different failures give both texts in order; two identical texts appear once; a failure without text among several yields its code; and an empty list throws a ServerException containing the client id. A first-entry failure on its own should be checked for an unchanged message, as that is the behaviour existing users rely on.

@@ -1,8 +1,8 @@
 /*
  * Saves a virtualization instance's settings as pseudo-client properties: an optional plain-text
  * cloud password is first copied into the credential field that matches the instance type, then
- * the instance info is posted to the client's properties. Only the first entry of the response
- * list is checked, and a non-zero error code there becomes a ServerException.
+ * the instance info is posted to the client's properties. Every entry of the response list is
+ * checked, and the non-zero error codes found there are reported in one ServerException.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -17,6 +17,11 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import jakarta.inject.Inject;
 
 import org.slf4j.Logger;
@@ -29,6 +34,10 @@
 	@Inject
 	ServerBroker serverBroker;
 
+	/**
+	 * Posts the instance info to the properties of the given client. Throws a ServerException when
+	 * any entry of the response reports an error, or when the response has no entries at all.
+	 */
 	public void setPseudoClientCloudDetails(String vsInstanceType, Integer clientId, String cloudPassword,
 											VirtualServerInstance virtualServerInfo) {
 		
@@ -62,14 +71,42 @@
 
 		RequestObject reqHolder = RequestObject.post("/Client/" + clientId, clientReq);
 		SetClientPropertiesResponse clientPropertiesResponse = serverBroker.getResponse(reqHolder, SetClientPropertiesResponse.class);
-		GenericEntityResponse clientEntityResponse = clientPropertiesResponse.getResponse().get(0);
+		checkClientResponse(clientId, clientPropertiesResponse);
+	}
 
-		// A null first entry counts as success; a non-zero error code throws with the server's
-		// error string.
-		if (clientEntityResponse != null && clientEntityResponse.getErrorCode() != 0) {
-			throw new ServerException(clientEntityResponse.getErrorString(), true);
+	private void checkClientResponse(Integer clientId, SetClientPropertiesResponse clientPropertiesResponse) {
+		// Without any entry there is nothing that confirms the save.
+		if (clientPropertiesResponse.getResponse().isEmpty()) {
+			throw new ServerException("No result was returned for the properties of client " + clientId, true);
+		}
 
+		// A null entry counts as success.
+		List<GenericEntityResponse> failedEntries = new ArrayList<>();
+		for (GenericEntityResponse entry : clientPropertiesResponse.getResponse()) {
+			if (entry != null && entry.getErrorCode() != 0)
+				failedEntries.add(entry);
 		}
+
+		// A single failure throws with the server's error string as received.
+		if (failedEntries.size() == 1) {
+			throw new ServerException(failedEntries.get(0).getErrorString(), true);
+		}
+		if (!failedEntries.isEmpty()) {
+			throw new ServerException(joinErrors(failedEntries), true);
+		}
+	}
+
+	// Joins the error strings in response order, each text once; an entry without a text is
+	// represented by its error code.
+	private String joinErrors(List<GenericEntityResponse> failedEntries) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (GenericEntityResponse failedEntry : failedEntries) {
+			String errorString = failedEntry.getErrorString();
+			if (StringUtil.isNullOrEmpty(errorString))
+				errorString = "Error code " + failedEntry.getErrorCode();
+			messages.add(errorString);
+		}
+		return String.join("; ", messages);
 
 	}
 }
